When a sender talks to a listener in another process that is built against an older copy of this interface, calls to callbacks the other side does not know about vanish silently. The remote binder reports that it did not handle the transaction, but the sending side ignores that and returns whatever an empty reply reads as, which is indistinguishable from a real "not handled". Callers need a way to register a process-wide fallback listener that receives such unhandled calls, so that newer callbacks can degrade gracefully instead of being lost. Existing behaviour must stay unchanged when no fallback is registered.

Every Proxy method follows the same pattern. It writes the interface token and its arguments into a pooled Parcel, then calls this.mRemote.transact with the method's transaction code and flags 0. It then calls reply.readException and returns whether the next int is non-zero. The boolean that transact returns is thrown away in all six methods.

That boolean matters. On the receiving side, onTransact handles codes 1 to 6 and INTERFACE_TRANSACTION, and passes anything else to super.onTransact in the default branch. Binder's own handling returns false for codes it does not recognise.

Now suppose the remote listener was compiled against an older version of this interface that ends at, say, onRepeatModeChanged. A newer sender then calls onSendCustomMessage. The remote never sees a case for TRANSACTION_onSendCustomMessage, so transact returns false and nothing is written into reply. The proxy still calls readException and readInt on that reply, and both probably read as 0. The call comes back as false, exactly as if the remote had run the callback and declined it. The sender cannot tell "the other side refused" from "the other side does not have this callback at all".

I want to give the application a hook for that second case: a single fallback implementation of ICastPicListener, registered once per process. Every Proxy consults it whenever transact reports that the remote did not handle the code. The fallback receives the same arguments the caller passed and decides what to do, for example log the call, route a custom message through another channel, or return a value that means "unsupported".

This hook sits on the transaction mechanics this file already owns. It is not a generic wrapper. It only makes sense because the Proxy is the one place that knows whether a given code was accepted.

The storage belongs on Stub, because Proxy is a private nested class there and Stub is the public entry point callers already use through asInterface. I add a private static volatile field plus two static methods, setDefaultImpl and getDefaultImpl. They go right after Stub's own asBinder, so the Stub constants and asInterface above them stay untouched.

setDefaultImpl is synchronized on the class. That way two threads racing to install a fallback cannot both pass the "already set" test. A second call throws IllegalStateException, because silently replacing a fallback that another component relies on would be surprising. Passing null returns false and installs nothing, so a caller can tell whether its listener took effect. getDefaultImpl just reads the volatile field, which is enough for the proxies, since they only need a consistent snapshot per call.

I considered making the fallback per Proxy, passed into asInterface. That would change the signature callers use today, or force a second overload of asInterface. It would also not help callers that obtain a listener indirectly. A process-wide setting matches the fact that the older remote is a property of the deployment, not of a single binder handle.

I also rejected throwing an exception from the proxy when transact returns false. That would change what today's callers get, because they currently receive false without an exception, and the task is explicit that behaviour without a fallback stays the same.

In each Proxy method, the bare transact call becomes an assignment to a final boolean handled. Right after it, the method reads Stub.getDefaultImpl() into a local, once, so a concurrent install cannot make the null check and the call see different values. If handled is false and the local is non-null, the method returns the fallback's result for the same method with the original arguments. Otherwise it proceeds to readException and readInt exactly as before.

The return happens inside the existing try, so the finally block still recycles both parcels. The comments about flags 0 making the call synchronous and about readException rethrowing remote exceptions remain accurate. I add one short comment in onPlayerStatusChanged explaining the fallback; the other five methods follow the same shape.

Two examples, both against a remote that only knows codes 1 to 5. First, a call of onSendCustomMessage("hello") with no fallback registered. Today transact returns false, the empty reply yields 0, and the call returns false. With the new code, handled is false, but getDefaultImpl returns null, so the method still calls readException and readInt and returns false, the same result. Second, the same call after setDefaultImpl(fallback). The proxy sees handled false and a non-null fallback, invokes fallback.onSendCustomMessage("hello"), and returns whatever it returns, say true. A call such as onPlayerBrightnessChanged(80) against that same remote is handled: transact returns true, the fallback is never consulted, and the remote's own result is returned.

A few edge cases need thought. A dead remote still makes transact throw DeadObjectException rather than return false, so the fallback is not used for process death, and that is intended. An exception thrown by the remote implementation still arrives through readException, because in that case the code was handled. The fallback could itself be a Proxy wrapping the same remote binder. Then an unhandled code would recurse back through it, find the fallback again and loop. I document that the fallback should be a local implementation, but I do not try to detect the loop. The Stub side is unchanged, so an in-process listener returned directly by asInterface never goes near the fallback, which is correct because it always implements every method.

The parcel layout, the transaction codes and DESCRIPTOR all stay as they are, so this is invisible on the wire and an older or newer peer sees identical data.

A test should pin down four things. Pass a binder whose onTransact returns false for every code: without a fallback, each of the six proxy methods returns false and no exception escapes. After installing a recording fallback, each method forwards its exact arguments, including a null CastMediaInfo, the changeToPlay flag and startTimeMs, and returns the fallback's result. With a binder that handles the code, the fallback is never invoked. Finally, setDefaultImpl(null) returns false, and a second non-null install throws IllegalStateException. The static field persists across tests, so the test needs to run in an isolated process or order its cases with that in mind.

@@ -126,6 +126,42 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Process-wide fallback used by Proxy when the remote binder reports that it did not
+         * handle a transaction code, typically because the other process runs an older listener
+         * that predates a callback.
+         */
+        private static volatile ICastPicListener sDefaultImpl;
+
+        /**
+         * Installs the fallback listener that receives calls the remote side does not handle.
+         * It should be a local implementation; a Proxy to the same remote would call itself
+         * again for every unhandled code.
+         *
+         * @param impl fallback listener
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static synchronized boolean setDefaultImpl(ICastPicListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback listener, or null if none has been installed.
+         *
+         * @return fallback listener or null
+         */
+        public static ICastPicListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -277,7 +313,15 @@
                     }
                     // Flags 0 makes this a synchronous call that blocks until the Stub has written
                     // its reply.
-                    this.mRemote.transact(TRANSACTION_onPlayerStatusChanged, data, reply, 0);
+                    final boolean handled = this.mRemote.transact(
+                            TRANSACTION_onPlayerStatusChanged, data, reply, 0);
+                    // An unhandled code leaves the reply empty; hand the call to the fallback if
+                    // one is installed, otherwise read the empty reply as before.
+                    final ICastPicListener defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && null != defaultImpl) {
+                        return defaultImpl.onPlayerStatusChanged(playerStatus,
+                                statusChangeReason);
+                    }
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // result int is read.
                     reply.readException();
@@ -305,7 +349,12 @@
                     // Strings are written directly with no flag, because writeString handles null
                     // itself.
                     data.writeString(errorMessage);
-                    this.mRemote.transact(TRANSACTION_onPlayerError, data, reply, 0);
+                    final boolean handled = this.mRemote.transact(
+                            TRANSACTION_onPlayerError, data, reply, 0);
+                    final ICastPicListener defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && null != defaultImpl) {
+                        return defaultImpl.onPlayerError(statusCode, errorMessage);
+                    }
                     reply.readException();
                     return (0 != reply.readInt());
                 } finally {
@@ -331,7 +380,13 @@
                     // Encoded as 1 or 0, which matches the Stub's non-zero test.
                     data.writeInt(changeToPlay ? 1 : 0);
                     data.writeInt(startTimeMs);
-                    this.mRemote.transact(TRANSACTION_onMediaItemChanged, data, reply, 0);
+                    final boolean handled = this.mRemote.transact(
+                            TRANSACTION_onMediaItemChanged, data, reply, 0);
+                    final ICastPicListener defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && null != defaultImpl) {
+                        return defaultImpl.onMediaItemChanged(mediaInformation, changeToPlay,
+                                startTimeMs);
+                    }
                     reply.readException();
                     return (0 != reply.readInt());
                 } finally {
@@ -349,7 +404,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Brightness is sent as a raw int with no range check on this side.
                     data.writeInt(playerBrightness);
-                    this.mRemote.transact(TRANSACTION_onPlayerBrightnessChanged, data, reply, 0);
+                    final boolean handled = this.mRemote.transact(
+                            TRANSACTION_onPlayerBrightnessChanged, data, reply, 0);
+                    final ICastPicListener defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && null != defaultImpl) {
+                        return defaultImpl.onPlayerBrightnessChanged(playerBrightness);
+                    }
                     reply.readException();
                     return (0 != reply.readInt());
                 } finally {
@@ -370,7 +430,12 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(TRANSACTION_onRepeatModeChanged, data, reply, 0);
+                    final boolean handled = this.mRemote.transact(
+                            TRANSACTION_onRepeatModeChanged, data, reply, 0);
+                    final ICastPicListener defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && null != defaultImpl) {
+                        return defaultImpl.onRepeatModeChanged(repeatMode);
+                    }
                     reply.readException();
                     return (0 != reply.readInt());
                 } finally {
@@ -387,7 +452,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The message text is sent as-is; a String needs no null flag.
                     data.writeString(customMessage);
-                    this.mRemote.transact(TRANSACTION_onSendCustomMessage, data, reply, 0);
+                    final boolean handled = this.mRemote.transact(
+                            TRANSACTION_onSendCustomMessage, data, reply, 0);
+                    final ICastPicListener defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && null != defaultImpl) {
+                        return defaultImpl.onSendCustomMessage(customMessage);
+                    }
                     reply.readException();
                     return (0 != reply.readInt());
                 } finally {
